While the buy-limit dialog is open, every countdown update redraws the whole timer and the remaining count, although usually only the seconds have changed. That means needless string formatting, visibility changes and text updates on the main thread for as long as the offer is shown. A countdown update should only touch the parts whose value differs, with the displayed result staying exactly as it is now.

showCountAndTime is the drawing code in this dialog that runs again on every countdown update. It probably runs about once per second while the countdown is live, though the exact rate is set by whatever feeds it. Each call goes through everything: it hides or shows stTimeHour and tvQuote1, formats the hour when there is one, formats the minutes and seconds, and assigns tvCount. Assigning text to a TextView can request a new layout pass even when the text is the same, so the unchanged fields cost more than their formatting.

Take 3725 followed by 3724 with the same count. Today the first call formats "01", "02" and "05", and the second formats "01", "02" and "04", calls showView again and assigns the count again. With the new lines, the first call does the same work, because nothing has been drawn yet. The second call finds hours 1, minutes 2 and the count unchanged, so it only assigns "04". Going from 3600 to 3599, hours drops from 1 to 0 and the minutes go from 0 to 59, so the hour views are hidden and "59" and "59" are drawn, as they are now.

I remember the last drawn hours, minutes and count, and compare the numbers before any formatting. Comparing the new string with the text already in the view would also avoid the assignment, but it would still format every field on every call. I leave the seconds without a check, since they differ on nearly every update and remembering them would gain almost nothing. I also keep String.format instead of padding by hand, because it formats with the default locale and some locales would otherwise get different digits.

The remembered values start as null rather than -1. A time below zero can yield negative numbers, and a numeric marker could then match a real value and suppress the first draw. The minutes calculation keeps its two forms for the same reason: time / 60 and time % 3600 / 60 agree when hours is 0, but they can differ once the time is negative. The hour visibility can safely sit behind the hours check, because it depends only on whether hours is above 0.

The real risk is a view that is rebuilt for the same fragment instance. The fields would then describe the old view, and the new one would keep its layout defaults until a value changed. For that reason onViewCreated clears all three just before it handles countDown, so the next draw fills everything in. BaseActivity and HomeDialogManager obtain the dialog through newInstance, which this leaves alone. A test should pin down that repeated values leave the hour, minute and count views untouched, that the step from 3600 to 3599 hides the hour, and that a recreated view is drawn in full.

@@ -121,24 +121,41 @@
         }
     }
 
+    /**
+     * Values last drawn by showCountAndTime, null while the current view has not drawn them yet.
+     */
+    private var shownHours: Long? = null
+    private var shownMinutes: Long? = null
+    private var shownCount: Int? = null
+
     @SuppressLint("SetTextI18n")
     private fun showCountAndTime(time: Long, count: Int) {
         // time is read as seconds, and the variable named hour ends up holding minutes. Example:
         // 3725 gives hours 1, hour 3725 % 3600 / 60 = 2 and seconds 5, shown as 01:02:05. Example:
         // 125 gives hours 0, so the hour field is hidden and 02:05 is shown.
-        var hour = time / 60
         val seconds = time % 60
         val hours = time / 60 / 60
-        if (hours <= 0) {
-            hideView(viewBinding.stTimeHour, viewBinding.tvQuote1)
-        } else {
-            hour = time % 3600 / 60
-            showView(viewBinding.stTimeHour, viewBinding.tvQuote1)
-            viewBinding.stTimeHour.text = String.format("%02d", hours)
-        }
-        viewBinding.stTimeMinute.text = String.format("%02d", hour)
+        val hour = if (hours <= 0) time / 60 else time % 3600 / 60
+        // Only the seconds change on nearly every update, so the other views are skipped while
+        // their value stays the same.
+        if (hours != shownHours) {
+            shownHours = hours
+            if (hours <= 0) {
+                hideView(viewBinding.stTimeHour, viewBinding.tvQuote1)
+            } else {
+                showView(viewBinding.stTimeHour, viewBinding.tvQuote1)
+                viewBinding.stTimeHour.text = String.format("%02d", hours)
+            }
+        }
+        if (hour != shownMinutes) {
+            shownMinutes = hour
+            viewBinding.stTimeMinute.text = String.format("%02d", hour)
+        }
         viewBinding.stTimeSeconds.text = String.format("%02d", seconds)
-        viewBinding.tvCount.text = "$count"
+        if (count != shownCount) {
+            shownCount = count
+            viewBinding.tvCount.text = "$count"
+        }
     }
 
 
@@ -285,6 +302,10 @@
             }
         }
 
+        // A new view has drawn nothing yet, so the next showCountAndTime must fill every field.
+        shownHours = null
+        shownMinutes = null
+        shownCount = null
         val countDownInfo = actInfo.countDown
         if (countDownInfo != null) {
             // A non-positive total is stored as 0 and hides the count views.
